The activity bean can hand out ranges that contradict themselves. For actType 2, 3 or 4 the maximum product count is forced to 1, but the minimum is returned as stored, so the bean's own sample (productNumMin 2, actType 4) yields a minimum of 2 and a maximum of 1. The cycle bounds are returned raw as well, so an inverted or negative pair from the server passes straight into the signup screens. The product-count and cycle getters should always return a usable range: no negative lower bound, and no upper bound below its lower bound.

Today this bean is almost entirely plain storage. The one getter with logic is getProductNumMax. For actType 4, 3 or 2 it returns 1, and otherwise it returns the stored productNumMax. Its partner getProductNumMin simply returns productNumMin. getActCycleMin and getActCycleMax return their fields unchanged. Every setter stores whatever it receives.

The problem shows up in the sample data written at the top of the fields. That record has productNumMax 999999, productNumMin 2 and actType 4. Under the present lines, getProductNumMax returns 1 and getProductNumMin returns 2, so the range is inverted. The lower bound is raised from its real value by nothing, but the upper bound is capped beneath it. The discount presenter takes its minGoodsNum from getProductNumMin, and the activity adapter takes its productNumMax from getProductNumMax. A screen that respects both numbers can therefore never accept any count. The cap on the maximum was only ever half of the rule.

The cycle bounds have the same weakness with no override at all. The signup presenter reads getActCycleMin and getActCycleMax into minDays and maxDays. If the server sends actCycleMin 7 and actCycleMax 3, or a negative minimum, those values probably end up driving a date selection that has no valid answer. Nothing in the bean prevents this.

I want the fix to follow the pattern getProductNumMax already sets: reconcile at read time and keep the setters dumb. The existing Javadoc argues for exactly this. Deciding in the getter means setActType and setProductNumMax can be called in any order, and switching actType back restores the stored value. If I clamped inside setProductNumMin or setActCycleMax instead, the result would depend on whether the partner field had been set yet. That is fragile for a bean that is probably filled field by field by a JSON mapper or copied from another bean. It would also destroy the raw value, which the current design deliberately keeps.

I also prefer this to fixing the two or three callers individually. Each caller would need its own copy of the "single product" rule and its own swap logic. They would drift apart, and any future caller would start with the same trap. The bean is the one place that knows both halves of each pair.

For the product count, the rules are as follows. getProductNumMin reads a negative stored value as 0. For actType 2, 3 or 4, it returns at most 1, because the maximum there is fixed at 1. getProductNumMax keeps returning 1 for those types. For every other type, if the stored maximum lies below the effective minimum, it returns that minimum. Because the maximum is compared against the already-clamped minimum rather than the raw field, both getters agree by construction: min is at least 0, and max is at least min.

The 2/3/4 check is now needed in two getters. I move it into a small private method so both use literally the same condition. The existing comment about single-product types stays where the check is used. The method is private, so nothing outside depends on its name.

For the cycle, getActCycleMin returns 0 for a negative value. getActCycleMax returns getActCycleMin whenever the stored maximum is below it. I choose to raise the maximum rather than swap the two. A swap would turn a minimum of 7 into 3, and the minimum is likely the stricter business rule. Collapsing to a single allowed length is the conservative reading. I leave actCycleMax unclamped on the high side, since nothing in the bean defines a ceiling.

Here are concrete values under the present and new lines. With productNumMax 999999, productNumMin 2 and actType 4, the present getters give max 1 and min 2. The new getters give max 1 and min 1. With actType 1 and the same numbers, both versions give max 999999 and min 2, so ordinary activities are untouched. With actType 1, productNumMax never set (0) and productNumMin 2, the present getters give 0 and 2. The new ones give 2 and 2. With actCycleMin 7 and actCycleMax 3, the present getters give 7 and 3, and the new ones give 7 and 7. With actCycleMin -1 and actCycleMax 5, the new ones give 0 and 5.

One edge worth thinking about is a stored productNumMin of 0 on a single-product type. It stays 0 and the maximum stays 1, which is a consistent range, so I do not force it up to 1. I only correct what is inverted or negative, not what is merely permissive. Similarly, a negative productNumMax on a type other than 2, 3 or 4 comes back as the effective minimum, which is at least 0. No getter in these two pairs can return a negative number any more.

Callers will notice the change only where the data was already contradictory. The discount presenter's minGoodsNum drops to 1 for single-product activities that carry a larger stored minimum. The adapter's productNumMax can rise to the minimum when the stored maximum was smaller. The signup presenter's maxDays can rise to minDays. Signatures, field names and serialised fields stay as they are, so nothing stored or exchanged with the server changes. The setters still write the raw value, and the ActType beans and other code that copy these numbers keep compiling.

Several comments become false and need mending. The class header currently says getProductNumMax is the only getter that does more than return its field. That is no longer true, so the header should describe the reconciled ranges instead. The field comment on productNumMax mentions only the override to 1. The getProductNumMax Javadoc's ordering remark should name setProductNumMin as well. The setProductNumMax comment is still accurate, but I will add that reconciliation happens on read, and give setProductNumMin and the cycle fields matching notes.

A test should pin down several things. The sample record with actType 4 must yield min 1 and max 1, and switching it to actType 1 must yield 2 and 999999. Unset productNumMax with min 2 must yield 2 and 2. Negative minima must read as 0. Inverted cycle bounds must produce a max equal to the min. Finally, calling the setters in either order must give identical getter results, which is the property the read-time design exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Carries one activity's settings as a serializable value object: every field is a String, int or
- * double, read and written through plain getters and setters. getProductNumMax is the only getter
- * that does more than return its field, since for actType 2, 3 or 4 it returns 1 whatever was
- * stored. startTime and endTime are each reachable under two getter names, so both names always
- * agree. There is no constructor taking values, so a field never set keeps its Java default: null
- * for strings, 0 or 0.0 for numbers.
+ * double, read and written through getters and setters. Setters store exactly what they are
+ * given. The getters of the two ranges, product count and activity cycle, reconcile the stored
+ * values at read time, so a caller never sees a negative lower bound or an upper bound below its
+ * lower bound. For actType 2, 3 or 4 getProductNumMax returns 1 whatever was stored, and
+ * getProductNumMin returns at most 1. startTime and endTime are each reachable under two getter
+ * names, so both names always agree. There is no constructor taking values, so a field never set
+ * keeps its Java default: null for strings, 0 or 0.0 for numbers.
  */
 package com.lannetia.gdd.bean.promotion;
 
@@ -35,9 +37,13 @@
     private int id;
     /**
      * Raw upper bound as set; anyone reading it through getProductNumMax may get 1 instead,
-     * depending on actType.
+     * depending on actType, or the effective lower bound when this value lies below it.
      */
     private int productNumMax;
+    /**
+     * Raw lower bound as set; getProductNumMin reads a negative value as 0 and, for actType 2, 3
+     * or 4, never returns more than 1.
+     */
     private int productNumMin;
     private int chargeType;
     private String chargeRule;
@@ -64,6 +70,10 @@
      * discountRateMin : 5.0
      */
 
+    /**
+     * Raw cycle bounds as set; getActCycleMin reads a negative minimum as 0 and getActCycleMax
+     * never returns less than that minimum.
+     */
     private int actCycleMin;
     private int actCycleMax;
     private double discountRateMin;
@@ -93,11 +103,25 @@
     private String appSecond;
     private String appThree;
 
+    /**
+     * Returns actCycleMin, or 0 when a negative value was stored.
+     */
     public int getActCycleMin() {
+        if (actCycleMin < 0) {
+            return 0;
+        }
         return actCycleMin;
     }
 
+    /**
+     * Returns actCycleMax, raised to getActCycleMin when it was stored below that, so the cycle
+     * range never comes out inverted. With actCycleMin 7 and actCycleMax 3 this returns 7.
+     */
     public int getActCycleMax() {
+        int min = getActCycleMin();
+        if (actCycleMax < min) {
+            return min;
+        }
         return actCycleMax;
     }
 
@@ -136,21 +160,44 @@
     }
 
     /**
-     * Decided at read time rather than in setProductNumMax, so setActType and setProductNumMax may
-     * be called in either order. With productNumMax 999999 and actType 3 this returns 1; with
-     * actType 1 it returns 999999. The stored field is left untouched, so switching actType back
+     * Decided at read time rather than in setProductNumMax, so setActType, setProductNumMin and
+     * setProductNumMax may be called in any order. With productNumMax 999999 and actType 3 this
+     * returns 1; with actType 1 and productNumMin 2 it returns 999999. For types other than 2, 3
+     * and 4 a stored value below getProductNumMin is raised to that minimum, so productNumMax 0
+     * with productNumMin 2 gives 2. The stored field is left untouched, so switching actType back
      * to 1 brings 999999 back.
      */
     public int getProductNumMax() {
         // activity types 2, 3 and 4 allow only a single product
-        if (this.actType == 4 || this.actType == 3 || this.actType == 2) {
+        if (isSingleProductType()) {
             return 1;
         }
+        int min = getProductNumMin();
+        if (productNumMax < min) {
+            return min;
+        }
         return productNumMax;
     }
 
+    /**
+     * Returns productNumMin, read as 0 when negative and capped at 1 for actType 2, 3 or 4, so it
+     * never exceeds getProductNumMax. With productNumMin 2 and actType 4 this returns 1.
+     */
     public int getProductNumMin() {
+        if (productNumMin < 0) {
+            return 0;
+        }
+        if (isSingleProductType() && productNumMin > 1) {
+            return 1;
+        }
         return productNumMin;
+    }
+
+    /**
+     * Whether actType limits the activity to a single product.
+     */
+    private boolean isSingleProductType() {
+        return this.actType == 4 || this.actType == 3 || this.actType == 2;
     }
 
     public int getChargeType() {
@@ -270,12 +317,17 @@
     }
 
     /**
-     * Stores the value unchanged; it is not compared with productNumMin or actType here.
+     * Stores the value unchanged; it is not compared with productNumMin or actType here. The
+     * getters reconcile the pair when it is read.
      */
     public void setProductNumMax(int productNumMax) {
         this.productNumMax = productNumMax;
     }
 
+    /**
+     * Stores the value unchanged, even a negative one or one above productNumMax;
+     * getProductNumMin and getProductNumMax sort that out when read.
+     */
     public void setProductNumMin(int productNumMin) {
         this.productNumMin = productNumMin;
     }
